The limited-time offer tests check the pack's deletion and its removal broadcast only after the expire stage has run. They never check that the warning stage, or the notification's skip button, leaves the pack alone. A warning stage that already deleted and reported the pack would still pass the lifecycle test. The applied-pack test never checks the removal report or the final offer state. The reboot test assumes, but never confirms, what job 1 held before the reschedule.

The tests should pin down each stage's effect, so that deletion and the single removal report are tied to the expire stage.

The lifecycle test installs a pack with ten days left. It reads job 1, runs the warning stage by hand and checks that the state becomes AboutToExpire. Then it reads job 1 again, runs the expire stage, and only at that point looks at the pack file and the `removed` list. The list is filled by a receiver registered in setUp for the remove-package broadcast, and it only ever grows. So the final check that it equals a single PKG says nothing about when the entry arrived.

Here is the weakness. Suppose the warning stage deleted the pack file and broadcast the removal, and the expire stage only moved the state to Expired. The test as written would still end with the file gone and `removed` holding exactly one PKG, and it would pass. The comment says expiry deletes the pack file and reports the removal once, but nothing ties either effect to the expire stage. Take the ten-day example. Today, after the warning runs, the file and list are never inspected. With the new checks, a correct warning leaves the file present and `removed` empty. A warning that deletes early fails right there, not one stage later or never.

So right after the warning stage's state check, the lifecycle test should assert that the pack file still exists and that `removed` is empty. The job read next is then dereferenced at once for its extras, so I also assert it is not null. If the warning stage ended the schedule instead of replacing job 1, the failure then names the missing job, not a bare NullPointerException. That is a sharper check, not a looser one.

The applied-pack test has the same gap and a few more. It installs with one day left and checks only that job 1 has zero latency. A zero-latency job could just as well be the expire stage if the install skipped the warning when under a week remains. The title check after running it would catch that, but only indirectly. I pull the expiry into a local `exp`, the way the first test does, so I can assert that job 1 carries `exp_date` equal to it. That marks it as the warning stage directly. I also assert the job exists before using it.

After the warning runs in that test, I add the AboutToExpire state check, mirroring the first test. The more interesting point is the skip button. Its action is sent and the notification disappears, and the test moves on. Skipping should only dismiss the notification. It should not expire the offer early, delete the pack or report a removal. So after the notification is confirmed gone, I assert the state is still AboutToExpire, the file still exists, and `removed` is still empty.

The expire run in that test is currently `runJob(scheduler.getPendingJob(1))`, which runs whatever job 1 happens to be. I read it into a local, assert it exists and assert it has no `exp_date`. The first test already uses that as the mark of the expire stage, so both tests now identify the stage the same way. Then I run that job. At the end, the test checks the expired title, an empty offered-packages list and the missing file. It never checks the removal report, though the pack being applied is exactly the case where a different code path could skip or double the broadcast. I add the Expired state check and assert `removed` equals a single PKG.

The reboot test has a comment that is stronger than its checks. It says that with thirty days left, an untouched schedule would put the warning twenty-three days out, so the reschedule must be what makes the expire stage due at once. Nothing confirms the untouched schedule before the boot broadcast. For the thirty-day example, job 1 after both installs should hold `exp_date` equal to `exp` and a latency of 23 days within the usual one-minute tolerance. I assert exactly that right after the second install. Both packs use the same `exp`, so the job's extras match whichever install scheduled it last.

Two more pre-boot checks belong there. The test later asserts that the unlisted pack's file is null after the reschedule and that `removed` holds only the unlisted pack. If that file had never been written, or the removal had been broadcast during install, those checks could pass for the wrong reason. So I assert before the boot broadcast that both pack files exist and that `removed` is empty. The reschedule is then shown to be what deletes and reports the unlisted pack.

The same test says the listed pack's file stays until its job runs, yet it never runs that job. The expire job is already read into `expire` with zero latency and no `exp_date`, so I run it through the existing `runJob` helper. I then assert the listed pack's state is Expired, its file is gone, and `removed` now lists the unlisted pack followed by PKG. The list keeps arrival order, and the unlisted pack was reported during the reschedule. So the expected order follows from the test's own sequence, not from any assumption about iteration order inside the service.

I considered unregistering the receiver or resetting `removed` between stages, so each stage could be checked against a fresh list. That would hide double reporting across stages, which the cumulative list catches well. Checking for emptiness at the right moments keeps the list's meaning and still pins each stage. I also considered asserting that no job is pending after the expire stage. The tests never establish what the service does to job 1 once every pack has expired, so that would assert behaviour the file gives no basis for. I leave it out.

The limit-free test stays as it is. Every new call is already used in this file in the same form: `getExistingThemeFile`, `getOfferState`, the job extras and latency getters, `runJob`, `List.of`, and the JUnit assertions. So no import changes. Every new variable, `exp` and `expire` in the applied-pack test and `warn` in the reboot test, is local to its test and clashes with nothing. I rewrite only the one comment that no longer fits, the one above the expire run in the applied-pack test, so it also says the stage carries no `exp_date`. The other new lines come with their own comments, and no existing comment becomes false.

@@ -140,7 +140,14 @@
 
         runJob(warn);
         assertEquals(LimitedTimeOfferStore.AboutToExpire, LimitedTimeOfferStore.getOfferState(app, PKG));
+        // The warning only changes the offer state. The pack stays installed and nothing is
+        // reported removed yet, so the deletion and the broadcast checked after the expire stage
+        // are that stage's own work and not left over from the warning.
+        assertNotNull(FileUtils.INSTANCE.getExistingThemeFile(app, PKG));
+        assertTrue(removed.isEmpty());
         final JobInfo expire = scheduler.getPendingJob(1);
+        // The warning replaces job 1 rather than ending the schedule, so a stage must be pending.
+        assertNotNull(expire);
         // Only the warning stage carries exp_date. Its absence marks job 1 as the expire stage.
         assertFalse(expire.getExtras().containsKey("exp_date"));
         // The warning ran at once instead of after 3 days, so the expiry is still about 10 days
@@ -159,15 +166,21 @@
     @Test
     public void appliedPackIsNotifiedAndRestoredToDefault() throws Exception {
         // Only one day is left, which is under a week, so the warning stage gets zero latency.
-        install(PKG, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        final long exp = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        install(PKG, exp);
         // Marking the pack as applied is what makes both stages post the offer notification
         // checked below.
         new ThemeApplyState(app).setAllPackage(PKG);
 
         // Less than a week left: the warning runs at once.
         final JobInfo warn = scheduler.getPendingJob(1);
+        assertNotNull(warn);
+        // Zero latency must not skip the warning stage: job 1 still carries the expiry it warns
+        // about.
+        assertEquals(exp, warn.getExtras().getLong("exp_date"));
         assertEquals(0, warn.getMinLatencyMillis());
         runJob(warn);
+        assertEquals(LimitedTimeOfferStore.AboutToExpire, LimitedTimeOfferStore.getOfferState(app, PKG));
         assertEquals(app.getString(R.string.limited_time_offer_notification_about_to_expire_title),
                 offerNotification().extras.getString(Notification.EXTRA_TITLE));
         // Its skip button cancels it through ContentDownloadReceiver.
@@ -176,14 +189,25 @@
         // cancellation can be seen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(offerNotification());
-
-        // After the warning, job 1 holds the expire stage.
-        runJob(scheduler.getPendingJob(1));
+        // Skipping only dismisses the notification. The pack stays installed, still about to
+        // expire, and nothing has been reported removed.
+        assertEquals(LimitedTimeOfferStore.AboutToExpire, LimitedTimeOfferStore.getOfferState(app, PKG));
+        assertNotNull(FileUtils.INSTANCE.getExistingThemeFile(app, PKG));
+        assertTrue(removed.isEmpty());
+
+        // After the warning, job 1 holds the expire stage, which carries no exp_date.
+        final JobInfo expire = scheduler.getPendingJob(1);
+        assertNotNull(expire);
+        assertFalse(expire.getExtras().containsKey("exp_date"));
+        runJob(expire);
         assertEquals(app.getString(R.string.limited_time_offer_notification_expired_title),
                 offerNotification().extras.getString(Notification.EXTRA_TITLE));
         // The expired pack no longer counts as offered, and its file is gone as well.
+        assertEquals(LimitedTimeOfferStore.Expired, LimitedTimeOfferStore.getOfferState(app, PKG));
         assertTrue(LimitedTimeOfferStore.getOfferedPackages(app).isEmpty());
         assertNull(FileUtils.INSTANCE.getExistingThemeFile(app, PKG));
+        // Being applied does not change how the removal is reported: exactly once, at expiry.
+        assertEquals(List.of(PKG), removed);
     }
 
     @Test
@@ -194,6 +218,17 @@
         final long exp = System.currentTimeMillis() + 30 * DateUtils.DAY_IN_MILLIS;
         install(PKG, exp);
         install(unlisted, exp);
+        // Before the reschedule, job 1 is still the untouched warning stage, and both packs are
+        // installed with nothing reported removed. This confirms the starting point the comment
+        // above assumes, so the checks after the boot broadcast can only pass through the
+        // reschedule.
+        final JobInfo warn = scheduler.getPendingJob(1);
+        assertNotNull(warn);
+        assertEquals(exp, warn.getExtras().getLong("exp_date"));
+        assertEquals(23 * DateUtils.DAY_IN_MILLIS, warn.getMinLatencyMillis(), DateUtils.MINUTE_IN_MILLIS);
+        assertNotNull(FileUtils.INSTANCE.getExistingThemeFile(app, PKG));
+        assertNotNull(FileUtils.INSTANCE.getExistingThemeFile(app, unlisted));
+        assertTrue(removed.isEmpty());
         try (ContentFixture fixture = new ContentFixture()) {
             // The catalog is loaded while the fixture's server runs. The boot reschedule after the
             // block uses the catalog already held by the repository.
@@ -216,6 +251,13 @@
         // reported, while the listed pack's file stays until its job runs.
         assertNull(FileUtils.INSTANCE.getExistingThemeFile(app, unlisted));
         assertEquals(List.of(unlisted), removed);
+
+        // Running the due expire stage then removes the listed pack as well, reported after the
+        // unlisted one.
+        runJob(expire);
+        assertEquals(LimitedTimeOfferStore.Expired, LimitedTimeOfferStore.getOfferState(app, PKG));
+        assertNull(FileUtils.INSTANCE.getExistingThemeFile(app, PKG));
+        assertEquals(List.of(unlisted, PKG), removed);
     }
 
     @Test
